ReplaceText treats text as one line only when baselines are identical, so a field whose second fragment sits a unit higher or lower is never matched whole. Let a job set the job variable ReplaceText.baselineTolerance to allow a small offset from the first fragment. Without it, grouping must stay exact.

matchAndModifyField decides whether a fragment belongs to the current line with a strict test: its direction must equal that of the first fragment, and its coordinate y must equal yStart. That is fine when every fragment shares one baseline. A slightly shifted fragment, such as a raised figure, opens a line of its own. The validator then probably sees the pieces separately, and a pattern written for the whole text finds nothing.

The right offset depends on the documents a job handles, so I want it set per job and not fixed in code. Job variables suit this, since the manager already hands them out. I read ReplaceText.baselineTolerance at the start of the method, before any fragment is looked at, and compare the absolute distance between y and yStart with it. The direction test stays strict, because text at another angle is not the same line. I keep measuring from the first fragment and not from the previous one, so a run of small steps cannot drift into a neighbouring line. Fragments further away than the tolerance open new lines as they do now; grouping within later lines is a separate question.

Take fragments at 0 degrees with baselines 100, 101 and 120. Today they give three lines, because 101 differs from 100. With the variable set to 2, the distances are 1 and 20, so the first two share a line and the third opens another. With the variable unset the tolerance is 0, and only a distance of 0 joins, which is the present rule.

A blank value counts as unset and a negative one as 0. Text that is not a whole number raises NumberFormatException before anything is modified, which I prefer to quietly ignoring a typing mistake. Tests should pin the unset case, a distance exactly equal to the tolerance, one unit beyond it, and two directions with equal coordinates. How the widened box looks for a shifted fragment still has to be checked on a rendered page.

@@ -225,6 +225,16 @@
 
 		result.getResultString();
 
+		// The job variable ReplaceText.baselineTolerance tells how far a fragment's baseline may
+		// lie from that of the first fragment, in the units of the baseline coordinates. Unset,
+		// blank or negative means 0; text that is no whole number raises NumberFormatException.
+		int tolerance = 0;
+		String toleranceText = m_manager.getJob().getJobVariableProperties().getProperty( "ReplaceText.baselineTolerance" );
+		if( toleranceText != null && toleranceText.trim().length() > 0 )
+		{
+			tolerance = Math.max( 0, Integer.parseInt( toleranceText.trim() ) );
+		}
+
 		// Lines are built by comparing each fragment with the first one, in array order.
 		XftFragment[] frags = result.getFragmentArray();
 		int yStart = -1;
@@ -269,10 +279,11 @@
 				continue;
 			}
 
-			// A fragment joins the current line only when its direction and coordinate equal those
-			// of the first fragment; otherwise it opens a new line. Example: fragments at (0
-			// degrees, y 100), (0, 100), (0, 120) give two lines, [f1 f2] and [f3].
-			if( dir == startDirection && y == yStart )
+			// A fragment joins the current line only when its direction equals that of the first
+			// fragment and its coordinate is within the tolerance of the first one's; otherwise it
+			// opens a new line. Example: with tolerance 2, fragments at (0 degrees, y 100),
+			// (0, 101), (0, 120) give two lines, [f1 f2] and [f3]; with tolerance 0 they give three.
+			if( dir == startDirection && Math.abs( y - yStart ) <= tolerance )
 			{
 				theLine.add( frag );
 			}
